Tapping the boost button on the memory screen gives no feedback. The figures are quietly redrawn, and the user has to remember the old "used" value to tell whether anything was freed. After a boost, the screen should briefly tell the user how used memory changed. If nothing changed, it should say memory is already optimised. This way the main action of the screen has a visible result.

Today the boost branch of onClick calls CleanerHelper.cleanMemory(activity) and then refreshMemoryStats(). That method rewrites progressText, progressSubText, usedMemoryText, freeMemoryText and totalMemoryText from a fresh MemoryStats. The new numbers simply replace the old ones in place. The two refresh controls at least spin refreshIcon so the user sees something happen. The boost button, which is the point of the screen, has no acknowledgement at all, and the previous used figure is lost as soon as the views are redrawn.

The fix is to capture the used figure before cleaning and compare it with the one shown afterwards. I take the "before" value from CleanerHelper.getMemoryStats(activity).getUsed() just ahead of cleanMemory. I wrap it in String.valueOf so it becomes a plain string, whatever CharSequence-like type the getter returns. For the "after" value I read usedMemoryText.getText() right after refreshMemoryStats(), because that method has just written stats.getUsed() into it. This avoids a second stats call and leaves the signature of refreshMemoryStats untouched, so anything else that calls it is unaffected. I considered making refreshMemoryStats return its MemoryStats. Reading back the view keeps the change inside the boost branch.

For the feedback itself I use a short Toast built with activity as context, the same field the rest of onClick already passes to AnimationUtils and CleanerHelper. It needs one new import of android.widget.Toast next to the other widget imports. A toast doesn't disturb the layout and disappears on its own. Putting the message into lastBoostedText or the progress texts would compete with figures those views already own.

I compare the two strings rather than parsing them. The getters hand back display text, presumably with units, and doing arithmetic on that would mean guessing its format. If the strings are equal, the toast says memory is already optimised and shows the current figure. Otherwise it reports the change. For example, if the used figure reads "1.8 GB" before and "1.5 GB" after, the user sees "Boost complete : used memory went from 1.8 GB to 1.5 GB". If it reads "1.5 GB" both times, they see "Memory already optimised : 1.5 GB in use". One edge case is that a very small amount freed may round to the same display text and be reported as already optimised. That is honest with respect to what the screen shows. The refresh branches stay exactly as they are, and the order of clean-then-refresh is kept.

A test should pin down that clicking boostButton still calls cleanMemory before the figures are reloaded. It should check that a toast appears in both cases: equal before/after text yields the "already optimised" wording, and differing text yields the "went from … to …" wording. Clicking refreshLayout or refreshIcon should produce no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nandanappvilla.ramcleaner.ND_activities.ND_mainActivity;
 import com.nandanappvilla.ramcleaner.ND_activities.ND_splashActivtiy;
@@ -106,9 +107,21 @@
             refreshMemoryStats();
         }
         if (v == boostButton) {
+            // Remember the used figure before cleaning so the user can be told what the boost
+            // achieved once the figures are reloaded.
+            String usedBefore = String.valueOf(CleanerHelper.getMemoryStats(activity).getUsed());
             // Cleaning runs first so the figures reloaded next reflect memory after the clean.
             CleanerHelper.cleanMemory(activity);
             refreshMemoryStats();
+            // refreshMemoryStats has just written the fresh used figure into usedMemoryText.
+            String usedAfter = usedMemoryText.getText().toString();
+            String message;
+            if (usedBefore.equals(usedAfter)) {
+                message = "Memory already optimised : " + usedAfter + " in use";
+            } else {
+                message = "Boost complete : used memory went from " + usedBefore + " to " + usedAfter;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
